When a repository tab turns to another repository while agent mode is on, the agent view keeps showing the conversation of the repository that was left. A conversation that disappears from the list, for example after it is deleted, also stays on display.

The shown conversation should always belong to the repository being followed. Coming back to a repository, or switching agent mode off and on, should bring back what was shown there, including a new conversation not yet sent and its target commits. When the shown conversation leaves the list, its neighbour should take its place, or nothing if the list is empty.

The root of the problem is in `follow`. When the repository's key differs from the current one, the method drops the old subscription and stores the new key. Then it splits: with no repository it empties the list, clears `shownId` and calls `show(null)`, but with a new repository it only fetches the pane and subscribes. Nothing on that second path touches `shownState` or `shownId`, so whatever was on display before stays.

Take a tab that shows conversation "b" of repository A and then turns to B. Under the present lines `shownId` is still "b" and the display still holds A's state while B's list arrives. Under the new lines "b" is put aside for A, the view is emptied, and B gets whatever was last shown in B, or nothing on a first visit.

The second gap is in `setConversations`. It replaces `conversations` with the new list and never asks whether the shown conversation is still in it. With rows a, b, c and b shown, a list of a and c leaves `shownId` at "b", a row that no longer exists, and the transcript stays up with controls that act on something already gone.

Simply clearing on a repository change would be the smallest cure, and the no-repository branch already works that way. I don't want it, because it throws away the user's place every time, and a freshly composed conversation has no stored id to be found by again. So I keep one record per repository, holding the `ConversationState` itself together with its id. `show` already accepts such a state directly, so bringing it back needs no lookup and does not wait for the list.

The record also needs the run's targets. `openConversation` hands commits and a branch to the runner, and composing in B overwrites what was set for A. If A's unsent conversation came back without its targets, sending it would probably run on B's commits. I therefore remember the last targets next to the runner call and hand them back on return. As long as no conversation has been composed, that means an empty list and a null branch.

Which repository a conversation belongs to is less obvious than it looks. `key` says which list is subscribed, but a conversation can be opened after the tab has turned and before `follow` runs. Filing it under `key` would then put B's conversation under A. I record the repository at the moment `show` receives a different state instead. In `follow`, a conversation whose recorded repository is the new one simply stays, which also covers a run shown before agent mode is switched on. `AgentSession2` calls `showRun` from outside, so that order is possible.

Order inside `follow` matters. The old conversation has to be cleared before `getOrCreateAgent` is called, while the display still belongs to the repository being left, and the kept one has to come back afterwards, so that it lands in the right pane. Whether that call makes a returning repository's pane current again still has to be checked. The restore also comes before the subscription, so a callback arriving synchronously already finds the right `shownId`.

The old rows must go at the same moment. Otherwise B's first list would be compared with A's rows, and the selector would offer A's conversations in the meantime. I don't route this through `setConversations(List.of())`, because a fall in the running count there calls the finished listeners, and merely leaving a repository finishes no run. Setting the field and refreshing the process list directly leaves the running count alone until the real list arrives.

For a vanished conversation, absence alone is not evidence. A new run can be selected before the list has its row, as the comment on `shownId` says. So I note when the list has actually contained the shown conversation, and only then treat absence as removal. `select` is the natural place for that note, since it handles the id and is called both when a row is opened and when a list arrives. The flag travels with the kept record, so a conversation deleted while its repository was away is noticed after the return.

Two cases hold the replacement back. Two empty lists in a row may only mean that loading has not finished, so they prove nothing, while one row followed by none is a real removal. A busy conversation also stays, because its run is still producing output the user is presumably watching. I accept that if the only conversation vanishes while busy, it may remain on display after its run ends.

The replacement is taken by position. With a, b, c and b shown, a new list of a and c gives index 1, so c appears. With c shown and a new list of a and b, index 2 is cut to 1 and b appears. If the list is now empty, the view is cleared. Position refers to the order of `conversations`, which may differ from a sorted table, but it is the order this class holds.

The replacement must not look like a user's choice. `open` calls `onSelect`, which hands the selection to the tab, and nobody chose anything here. So I separate the part that sets `shownId` and calls `openStored`, use it from both places, and leave `onSelect` in `open` alone. Before opening a neighbour I also check that the subscribed key still matches the supplier's repository, because a late list from A must not open its ids in B.

Using `ConversationKey2` in a map requires its `hashCode` to agree with the `equals` that `follow` already relies on. It is probably a plain value type, but that deserves a look. Memory is bounded to one record per repository visited, and a record is removed when its repository is followed again, so an outdated one cannot resurface later. The signatures that `AgentPanelController` uses, such as `setAgentMode`, `refresh` and `compose`, stay as they are.

A test should turn the repository supplier from A to B and back with `refresh`, and check that B starts empty and A's conversation returns. It should do the same for an unsent conversation with commits, after composing another in B, and for agent mode off and on. For removal it should cover the middle row, the last row, the only row, a busy conversation and one the list has never had, and assert that `onSelect` stays silent on an automatic replacement.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -65,6 +67,20 @@
     private @Nullable String shownId;
     private @Nullable Runnable unsubscribe;
     private boolean agentMode;
+    // the repository the shown conversation was opened in
+    private @Nullable ConversationKey2 shownKey;
+    // whether the list has had the shown conversation; only then its absence means that it is gone
+    private boolean shownListed;
+    // the commits and branch the runner was last given
+    private @NotNull List<CommitId> targetRevisions = List.of();
+    private @Nullable BranchRef2 targetBranch;
+    // what was shown last in the repositories left, shown again when the view comes back to them
+    private final @NotNull Map<ConversationKey2, KeptConversation> keptConversations = new HashMap<>();
+
+    /** The conversation shown when its repository was left, with the targets of its runs. */
+    private record KeptConversation(@NotNull ConversationState state, @Nullable String id, boolean listed,
+                                    @NotNull List<CommitId> revisions, @Nullable BranchRef2 branch) {
+    }
 
     AgentViewPanel(@NotNull AppContext context, @NotNull Path root, @NotNull DateFormatProvider dateFormat,
                    @NotNull Composite parent, @NotNull Composite statusParent, @NotNull String splitKey,
@@ -182,13 +198,20 @@
     // subscribes to the conversation list of the tab's repository when that changed (the subscription loads it)
     private void follow() {
         ConversationRef conversation = agentMode ? repository.get() : null;
-        ConversationKey2 newKey = conversation != null ? new ConversationKey2(root, conversation.getRepoDir()) : null;
+        ConversationKey2 newKey = repositoryKey(conversation);
         if (newKey == null || !newKey.equals(key)) {
             unsubscribeList();
             key = newKey;
+            leaveShown();
             if (newKey != null) {
+                // the rows of the repository left go at once, the new repository's come with the subscription
+                conversations = List.of();
+                processes.selectItems(conversations, List.of());
+                processes.refresh();
                 // the agents panel's pane of the repository shows its conversations
                 agents.getOrCreateAgent(conversation, null);
+                restoreShown(newKey);
+                updateHeader();
                 unsubscribe = manager.subscribe(newKey, this::setConversations);
             } else {
                 setConversations(List.of());
@@ -196,6 +219,40 @@
                 show(null);
             }
         }
+    }
+
+    /** Keeps the shown conversation for its repository and shows none, unless that repository is the one followed now. */
+    private void leaveShown() {
+        ConversationState shown = shownState;
+        ConversationKey2 openedIn = shownKey;
+        if (shown == null || openedIn == null || openedIn.equals(key)) {
+            return;
+        }
+        keptConversations.put(openedIn, new KeptConversation(shown, shownId, shownListed, targetRevisions, targetBranch));
+        shownId = null;
+        show(null);
+    }
+
+    /** Shows what was shown last in the repository, unless a conversation of it is shown already. */
+    private void restoreShown(@NotNull ConversationKey2 repositoryKey) {
+        KeptConversation kept = keptConversations.remove(repositoryKey);
+        if (kept == null || shownState != null) {
+            return;
+        }
+        setTargets(kept.revisions(), kept.branch());
+        shownId = kept.id();
+        show(kept.state());
+        shownListed = kept.listed();
+    }
+
+    private void setTargets(@NotNull List<CommitId> revisions, @Nullable BranchRef2 branch) {
+        targetRevisions = revisions;
+        targetBranch = branch;
+        runner.setTargets(revisions, branch);
+    }
+
+    private @Nullable ConversationKey2 repositoryKey(@Nullable ConversationRef conversation) {
+        return conversation != null ? new ConversationKey2(root, conversation.getRepoDir()) : null;
     }
 
     /** Runs the task only while the view is not disposed. */
@@ -246,7 +303,7 @@
         if (conversation == null || list.isDisposed()) {
             return;
         }
-        runner.setTargets(commits.stream().map(CommitWithLabels::id).toList(), branch);
+        setTargets(commits.stream().map(CommitWithLabels::id).toList(), branch);
         show(manager.openConversation(new ConversationKey2(root, conversation.getRepoDir()), agent));
         shownId = null;
         processes.selectItems(conversations, List.of());
@@ -371,6 +428,11 @@
             unsubscribeShown.run();
             unsubscribeShown = null;
         }
+        if (state != shownState) {
+            // a conversation belongs to the repository it is opened in
+            shownKey = state != null ? repositoryKey(repository.get()) : null;
+            shownListed = false;
+        }
         shownState = state;
         if (display != null && !display.getControl().isDisposed()) {
             display.show(state);
@@ -455,7 +517,9 @@
         if (list.isDisposed()) {
             return;
         }
+        List<NewConversationSelection> before = conversations;
         conversations = List.copyOf(newConversations);
+        replaceVanished(before);
         int wasRunning = running;
         running = (int) conversations.stream().filter(conversation -> conversation.getStatus() == AgentRunDisplayStatus.RUNNING).count();
         if (running < wasRunning) {
@@ -492,10 +556,51 @@
         if (conversation == null || list.isDisposed()) {
             return;
         }
+        showStored(conversation, selection);
+        onSelect.accept(selection);
+        select(selection.getId());
+    }
+
+    private void showStored(@NotNull ConversationRef conversation, @NotNull NewConversationSelection selection) {
         shownId = selection.getId();
         show(manager.openStored(conversation, selection.getId(), selection.getTimestamp(), selection.title()));
-        onSelect.accept(selection);
-        select(selection.getId());
+    }
+
+    /**
+     * Once the list has lost the shown conversation, shows the one now at its place in the list, or none when the list
+     * is empty. The tab is not told, as nobody chose the conversation.
+     */
+    private void replaceVanished(@NotNull List<NewConversationSelection> before) {
+        ConversationState shown = shownState;
+        String id = shownId;
+        if (shown == null || id == null || !shownListed || indexOf(conversations, id) >= 0) {
+            return;
+        }
+        // an empty list after an empty one may still be loading; a busy conversation still shows its run
+        if ((before.isEmpty() && conversations.isEmpty()) || shown.getStatus().isBusy()) {
+            return;
+        }
+        // a late list of a repository the tab has left opens nothing
+        ConversationRef conversation = repository.get();
+        if (conversation == null || key == null || !key.equals(repositoryKey(conversation))) {
+            return;
+        }
+        if (conversations.isEmpty()) {
+            shownId = null;
+            show(null);
+            return;
+        }
+        int place = Math.max(0, indexOf(before, id));
+        showStored(conversation, conversations.get(Math.min(place, conversations.size() - 1)));
+    }
+
+    private static int indexOf(@NotNull List<NewConversationSelection> selections, @NotNull String conversationId) {
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i).getId().equals(conversationId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The selector's title is the shown conversation's; its list the repository's conversations. */
@@ -528,6 +633,9 @@
 
     private void select(@NotNull String conversationId) {
         shownId = conversationId;
+        if (indexOf(conversations, conversationId) >= 0) {
+            shownListed = true;
+        }
         updateHeader();
         processes.selectItems(conversations, List.of(keyOf(conversationId)));
     }
